The box node this content lambda builds always gets a top-start box measure policy. A caller that wants the wrapped content measured or placed differently (centred, say, or with a layout of its own) has no way to ask for it. It has to build a separate node with its own modifier, layer and content wiring, duplicating everything this lambda already does. Callers should be able to supply the measure policy for the emitted node when they create the lambda. Existing callers that pass nothing extra must keep getting the same top-start box as today.

Today invoke builds the node's policy inline as BoxMeasurePolicies.boxMeasurePolicy(Alignments.topStart, false) and hands it to ComposerKt.set with UiNodeSetters.setMeasurePolicy. Nothing captured by the lambda affects that choice. The four captured fields are owner, packedSize, the TextStyleSpec confusingly named measurePolicy, and content. They only drive the remembered LayerBlock and the call to ContentProviders.provideContentColorTextStyle. The layout of the emitted node is therefore fixed, which is the gap the task describes.

The most natural way to open this up is to capture an optional MeasurePolicy alongside the other values, in a new final field. invoke then uses it when it is present and falls back to the current top-start box policy when it is null. MeasurePolicy is already imported and is already the declared type of the local boxPolicy, so no new types or imports are needed. The rest of the node emission stays as it is: the setMeasurePolicy call, the local map, the key hash and the modifier.

I considered exposing only an alignment instead of a whole policy, since Alignments.topStart is the obvious knob in that line. But the alignment's type is not something this class names anywhere, and a policy is strictly more general. A caller who wants a different box alignment can still pass BoxMeasurePolicies.boxMeasurePolicy with whatever arguments it likes. I also considered using the second boolean argument, but that would cover only one narrow variation.

For compatibility the existing four-argument constructor has to stay with the same signature. I make it delegate to a new five-argument constructor with null as the policy, so every current call site compiles and behaves exactly as before. The Javadoc on that constructor says it is the owner field's only assignment. Once there are two constructors that is no longer literally true. I reword it to say owner is only ever assigned from a LayerState parameter, which is the property the cast in invoke actually relies on. The class header comment also says the node is emitted "with a top-start box policy", and I update it to mention the caller's policy with the top-start fallback.

Two examples. With the old constructor, nodePolicy is null, so boxPolicy becomes boxMeasurePolicy(Alignments.topStart, false) and is passed to setMeasurePolicy, the same call and the same value as now. With a caller-supplied policy P, boxPolicy is P and boxMeasurePolicy is not called at all. setMeasurePolicy then receives P. The local map, compound key hash and materialized modifier are written exactly as before, and the content is still provided before end(true), so it still lands inside the node.

On edge cases: the policy is captured at construction, not read from the composer. If a caller wants to switch policies, it probably has to create a new lambda instance, just as it must for a new owner or content today. The skip branch is unaffected. It depends only on the flag bits, the modifier comparison and whether the composer allows skipping, so a policy change on a reused instance would not by itself force recomposition. That matches how the other captured fields behave. Because ComposerKt.set receives whatever instance is chosen, a caller that allocates a fresh policy every time probably causes the setter to run on each composition. That is the caller's concern, and I note it in the field's comment only implicitly by keeping the field final.

Nothing outside this class needs to change. No callers of the constructor turned up in the rest of the program, and the added constructor is purely additive. A test should pin down two things. First, when the lambda is built with the four-argument constructor, the node's measure policy equals the top-start box policy. Second, when it is built with an explicit policy, that exact instance is what the node ends up with, while the modifier, the LayerBlock and the nested content come out the same as in the default case.

@@ -2,8 +2,9 @@
  * Builds a box layout node around the captured content, for a call that takes a modifier, a
  * Composer and flags. invoke first decides from the flag bits whether to skip the group. If it
  * does not skip, it remembers a LayerBlock keyed on the owner and combines it with the incoming
- * modifier. It then emits one node with a top-start box policy, the local map, the key hash and
- * the materialized modifier, and provides the content inside that node.
+ * modifier. It then emits one node with the caller's measure policy (or a top-start box policy
+ * when none is given), the local map, the key hash and the materialized modifier, and provides
+ * the content inside that node.
  */
 package app.compose.layout;
 
@@ -67,15 +68,29 @@
     public final ActionHandler content;
 
     /**
-     * The owner field is typed WorkspaceType, but this constructor is its only assignment and
-     * takes a LayerState, which is what lets the cast in invoke hold.
+     * Measure policy for the emitted node, or null to use a top-start box policy.
+     */
+    public final MeasurePolicy nodePolicy;
+
+    /**
+     * Uses a top-start box policy for the emitted node.
      */
     public ModifiedContentLambda(LayerState owner, long packedSize, TextStyleSpec measurePolicy, ActionHandler content) {
+        this(owner, packedSize, measurePolicy, content, null);
+    }
+
+    /**
+     * The owner field is typed WorkspaceType, but it is only ever assigned here from a LayerState
+     * parameter, which is what lets the cast in invoke hold. A null nodePolicy falls back to a
+     * top-start box policy.
+     */
+    public ModifiedContentLambda(LayerState owner, long packedSize, TextStyleSpec measurePolicy, ActionHandler content, MeasurePolicy nodePolicy) {
         super(3);
         this.owner = owner;
         this.packedSize = packedSize;
         this.measurePolicy = measurePolicy;
         this.content = content;
+        this.nodePolicy = nodePolicy;
     }
 
     @Override
@@ -107,7 +122,10 @@
                 remembered = layerBlock;
             }
             AuthSession layered = androidx.compose.ui.graphics.a_2.a(authSession, (ClickCallback) remembered);
-            MeasurePolicy boxPolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignments.topStart, false);
+            // Use the caller's policy when one was given, otherwise a top-start box
+            MeasurePolicy boxPolicy = nodePolicy != null
+                    ? nodePolicy
+                    : BoxMeasurePolicies.boxMeasurePolicy(Alignments.topStart, false);
             int keyHash = composer.compoundKeyHash;
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             AuthSession materialized = ModifierMaterializer.materialize(composer, layered);
